PhotoViewClickListener declares a long-press callback that takes the picture's url, but the pager adapter never calls it, so a screen that implements it waits for nothing. Make long-pressing the current picture reach the listener with that picture's url. Screens or adapters need a way to supply the url for an element, and those that supply none must keep their present long-press behaviour. A press on a picture with no url yet is not reported. Registering a listener while a page is already showing should take effect at once, and clearing it must not make the next tap crash.

The listener interface promises two things, a tap and a long press, and only the first is kept. setPrimaryItem finds the PhotoView of the page that has just become current and gives it a tap listener that forwards to OnPhotoTapListener. Nothing there installs a long-click listener, so onPhotoLongListener is a method that implementers are forced to write and that this adapter never runs. WatchMessagePictureActivity implements both callbacks, so at least one screen already has a body for it.

The missing piece is more than one call. onPhotoLongListener wants a url, and the adapter is generic in T: it holds the elements but has no idea how to turn one into an address. A message, a picked image and a plain string would each answer differently. So the feature needs a way for someone who knows T to supply that knowledge, and the adapter has to work sensibly when nobody does.

An abstract method would be the strictest answer, but MessagePicturePageAdapter extends this class and would stop compiling. An overridable method returning null by default would compile, yet it mixes two questions. A null could mean that this adapter does not take part at all, or that this particular picture has no url at the moment. I need to tell these apart, because in the first case I must leave the view's long-click listener alone, while in the second I want the gesture wired and the url asked for again later.

That is why I choose a small generic interface, PhotoUrlResolver, with a setter beside setPhotoViewClickListener. Whether a resolver is registered decides whether long presses are wired, and what it returns decides whether one press is reported. It also suits both kinds of owner: a subclass can register one in its constructor, and an activity can register one next to its click listener.

Leaving the view alone without a resolver matters for compatibility. A subclass builds its pages itself and may well put its own long-click listener on the PhotoView; whether MessagePicturePageAdapter does so still has to be checked. Since setPrimaryItem runs after the page is built, an unconditional setOnLongClickListener would silently replace that one. With the condition in bindGestures, existing screens get exactly the long-press behaviour they have today until someone opts in.

I resolve the url when the press happens, not when the page becomes current. A picture in a message may gain its local path only after a download finishes, and a url captured early would be stale or null for as long as the page stands still. The element itself, however, is captured at wiring time, so each PhotoView stays tied to the element it was wired for, even if the user has begun swiping to another page. If the resolver returns null, forwardLongPress returns false and the listener is not called, since a callback about a picture without an address gives the screen nothing to act on.

Timing of registration is the next weakness. Today the tap listener is installed only inside setPrimaryItem and only if a click listener exists at that moment; setPhotoViewClickListener merely stores the field. Someone who registers after the first page is up gets no taps until the pager reports a primary item again. With two registrations that can arrive in either order this would become more awkward, so the adapter remembers the current page and its element, and both setters call bindGestures. Before any page is current, primaryPage is null, findPhotoView finds nothing and the setters only store their value.

Clearing has the opposite problem. The present lambda reads photoViewClickListener at tap time, which is good for replacing a listener but fatal for removing one. Suppose a page is wired and the screen then calls setPhotoViewClickListener(null). A tap at x 0.5, y 0.5 dereferences null and throws a NullPointerException. In the new code forwardTap checks the field first, so the same tap does nothing. I prefer this to taking the listeners off the view, because nulling them could also wipe one that a subclass has set since.

A second example shows the main path. Take images holding three elements, the page at position 1 current, and a resolver that gives "b.jpg" for the second element. Under the present lines a long press calls nothing on the listener, whatever it implements. Under the new ones setPrimaryItem stores the second element, bindGestures wires the press, and the listener receives onPhotoLongListener with the PhotoView and "b.jpg". If the resolver gives null instead, there is no call, and a later press after the url exists is reported without any rewiring.

Remembering the page brings a small duty. destroyItem has to drop it when the destroyed object is that page, otherwise the adapter would hold on to a removed view and a late setter would wire something no longer on screen. After a data change every page is rebuilt, so the old current page passes through there and the next primary one takes its place. I also check the position against images.size() before reading the element, because setPrimaryItem does not touch the list today and should not begin to throw for an adapter that counts its pages in its own way; such a page still gets its taps.

I keep the wiring repeated on every setPrimaryItem call instead of skipping it when the page is unchanged. A subclass could fill its page with a PhotoView after it first becomes current, and the repetition picks that up as it does now. The header comment describes only a tap listener, so it has to mention long presses and the resolver too, and the interface should say when the long callback is called.

Tests should pin the wired long press with its view and url, the null url that produces no call and then a real one that does, and a page whose own long-click listener survives when no resolver is registered. They should also cover both registration orders on a page already current, a tap after the listener is cleared, and a setter called after the current page is destroyed, which must leave the old PhotoView untouched.

@@ -3,7 +3,8 @@
  * Subclasses build each page in instantiateItem, while this class counts pages, removes them on
  * destroy and forces every page to be rebuilt after notifyDataSetChanged by reporting
  * POSITION_NONE. Whenever a page becomes the primary one, the first PhotoView in its view tree
- * gets a tap listener that forwards to the registered PhotoViewClickListener.
+ * gets a tap listener that forwards to the registered PhotoViewClickListener. Long presses are
+ * forwarded too once a PhotoUrlResolver is registered to supply the url of an element.
  */
 package com.mivonor.moyu.uikit.common.media.imagepicker.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
     protected Activity mActivity;
     protected ArrayList<T> images;
     private PhotoViewClickListener photoViewClickListener;
+    private PhotoUrlResolver<T> photoUrlResolver;
+    // The current page and its element; both are null while no page is current.
+    private View primaryPage;
+    private T primaryItem;
 
     public ImagePageAdapter(Activity activity, ArrayList<T> images) {
         this.mActivity = activity;
@@ -34,8 +40,21 @@
         this.images = images == null ? new ArrayList<>() : images;
     }
 
-    public void setPhotoViewClickListener(PhotoViewClickListener listener) {
+    /**
+     * Takes effect on the current page at once; null stops the forwarding of taps and long presses.
+     */
+    public void setPhotoViewClickListener(@Nullable PhotoViewClickListener listener) {
         this.photoViewClickListener = listener;
+        bindGestures();
+    }
+
+    /**
+     * Supplies the url passed to onPhotoLongListener. Without a resolver the adapter leaves the
+     * long-click listener of the PhotoView alone.
+     */
+    public void setPhotoUrlResolver(@Nullable PhotoUrlResolver<T> resolver) {
+        this.photoUrlResolver = resolver;
+        bindGestures();
     }
 
     /**
@@ -65,6 +84,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+            primaryItem = null;
+        }
     }
 
     @Override
@@ -73,17 +96,52 @@
     }
 
     /**
-     * 当前页的 PhotoView 单击通知 PhotoViewClickListener
+     * 当前页的 PhotoView 单击、长按通知 PhotoViewClickListener
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only the current page gets a tap listener, and it is set again each time setPrimaryItem
-        // runs; with no listener registered, taps are not wired.
-        PhotoView photoView = findPhotoView((View) object);
-        if (photoView != null && photoViewClickListener != null) {
-            photoView.setOnPhotoTapListener((view, x, y) -> photoViewClickListener.OnPhotoTapListener(view, x, y));
+        primaryPage = (View) object;
+        primaryItem = position < images.size() ? images.get(position) : null;
+        bindGestures();
+    }
+
+    /**
+     * Wires the PhotoView of the current page. It runs each time setPrimaryItem does and whenever
+     * a listener or resolver is registered; with no listener registered, nothing is wired.
+     */
+    private void bindGestures() {
+        PhotoView photoView = findPhotoView(primaryPage);
+        if (photoView == null || photoViewClickListener == null) {
+            return;
         }
+        photoView.setOnPhotoTapListener((view, x, y) -> forwardTap(view, x, y));
+        if (photoUrlResolver != null && primaryItem != null) {
+            // The element is fixed here, so the press always reports the picture it was made on.
+            T item = primaryItem;
+            photoView.setOnLongClickListener(view -> forwardLongPress(photoView, item));
+        }
+    }
+
+    private void forwardTap(View view, float x, float y) {
+        if (photoViewClickListener != null) {
+            photoViewClickListener.OnPhotoTapListener(view, x, y);
+        }
+    }
+
+    /**
+     * The url is resolved at press time, since it may become known only after the page is shown.
+     */
+    private boolean forwardLongPress(PhotoView photoView, T item) {
+        if (photoViewClickListener == null || photoUrlResolver == null) {
+            return false;
+        }
+        String url = photoUrlResolver.resolveUrl(item);
+        if (url == null) {
+            return false;
+        }
+        photoViewClickListener.onPhotoLongListener(photoView, url);
+        return true;
     }
 
     /**
@@ -109,6 +167,17 @@
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
 
+        /**
+         * Called only when a PhotoUrlResolver is registered and returns a url for the picture.
+         */
         void onPhotoLongListener(PhotoView view, String url);
     }
+
+    public interface PhotoUrlResolver<T> {
+        /**
+         * Returns the url of the picture, or null if it has none at the moment.
+         */
+        @Nullable
+        String resolveUrl(@NonNull T item);
+    }
 }
